The category tab's tests leave several paths unchecked. When a root's children fail to load, the test confirms that the retry is offered but never checks that pressing it, once the backend is back, brings those children in. No test checks a failure that happens while the device has no network from the start. Switching from one root back to another is never exercised. The children adapter is only tested with two different lists in a row. I want these paths covered, without weakening any current check, so that regressions in retry, root switching or row rebinding are caught.

The failure test stops the server, opens the tab and checks the general problem text. It then removes the active network and checks that the retry shows the no-internet text. It restores the network, restarts the server and retries until the roots arrive. Finally it stops the server again, clicks the second root and waits for the message to appear. The children part ends at the wait inside the try. The finally block only restarts the server so later tests find a backend. The promise in the comment, that a root whose children can't be had offers the retry, is only half tested: nobody presses that retry to see the children load.

I close that gap inside the same test. After the finally block the server is back on the same port, so I click messageBtn again. Then I wait until sortMainRecycler holds "لوازم خانگی برقی", the child name that openHomeRoot already uses as proof that the second root's children are in. After that I assert that the message is no longer shown and that the toolbar title is the second root's name, "خانه و آشپزخانه". That title is what browseToListing already expects after opening that root. Adding these lines only tightens the test. Every existing assertion stays.

Restarting the server appears twice in that test, each time as the same pair: a new BackendServer on "stubs/backend/backend-data.json", then start(port). A new test needs the same pair. I put it in one instance helper, restartServer(int port), declared to throw Exception like the test that uses it. It has to be an instance method because it assigns the inherited server field. Its comment carries the reason the port must be kept. The comment above `int port = server.getPort()` stays where it is, because it still explains why the port is read.

The wait for home to finish is the other piece I need twice. It waits until prevLinear has children and its last child shows more than two texts. It matters because stopping the server earlier would break home's own loading rather than the category tab's. I move that wait into a static helper named waitForHomeLoaded, with the comment about sections loading in turn. The failure test then no longer needs its local home variable. In the same way, the three-roots condition inside openHomeRoot becomes waitForRoots(sort), because two new paths also need to know when the skeleton rows have been replaced. The condition itself does not change. It is still `texts(side(sort)).size() == 3`.

The first new integration test covers no network from the very first load. Today the no-internet text is only reached on a retry, after a failure that happened with the network present. If the app chose the text differently on the first attempt than on the retry, nothing would notice. The test waits for home, keeps the port, reads the active NetworkInfo, stops the server and sets the active network to null. Then it opens the tab and waits for messageLayout. I assert the noInternet string while the network is still missing, inside a try. The finally block restores the network and restarts the server, the same safety the existing test uses around its second outage. After the try I press the retry and wait for the roots. Then I assert that the side list's adapter is now a SideCategoryAdapter and that the message is hidden.

I keep the assertion on the no-internet text inside the try on purpose. If it sat after the finally block, the network would already be back. The text would probably still read noInternet, since nothing retries on its own, but the check would then rest on that assumption. Java's definite assignment rules let me declare the sort and message views before the try and use them after it. A try with only a finally counts a variable as assigned when the try block assigns it.

The adapter assertion is grounded in browseToListing. There, the skeleton adapter is checked as not being a SideCategoryAdapter before the roots arrive, which implies that the real adapter is one once they have. I use the positive form only after waitForRoots has returned.

The second new test switches roots in both directions. browseToListing shows that the first root is chosen by itself and its children include "گوشی موبایل". openHomeRoot clicks the second root and waits for "لوازم خانگی برقی". Nothing checks that the first root's children leave when the second root's arrive, or that going back works. After openHomeRoot the test asserts that "گوشی موبایل" is gone. It clicks side row 0, waits for "گوشی موبایل" and asserts that "لوازم خانگی برقی" is gone. It checks that the title is "کالای دیجیتال". It checks that the side list still reads the three roots in the order browseToListing pins. The assertFalse right after openHomeRoot depends on the adapter replacing its rows in one step. The existing adapter test's comment says exactly that addItems replaces the rows.

The title after clicking the first root is an expectation I take by analogy. Clicking the second root makes the title "خانه و آشپزخانه", so clicking the first should probably make it "کالای دیجیتال". If the app only set the title on a root that was clicked rather than chosen by itself, the click here still counts as a click, so the analogy holds.

On the adapter side, the existing unit test feeds two different lists and checks the count and the first list's size. Two more cases follow from its stated contract that each call replaces the rows and leaves the caller's list alone. The first feeds the same three-item list twice. An appending adapter would report 6 there, and a correct one reports 3. The list must still hold 3, because the existing test already proves the adapter does not alias the first list into later calls. The second case feeds two models and then an empty list. The count must drop to 0, so a child with no object types shows nothing of the child bound before it.

Here are the example values. Today, with the same three-item list passed twice, nothing asserts anything. After the change the test requires 3 from getItemCount and 3 from children.size(), and an appending implementation would fail with 6. In the failure test, the last click today is the second root with the server down, and the test stops once the message shows. After the change, that click is followed by a restart and a retry. The main list must then contain "لوازم خانگی برقی", the message must be hidden and the title must be the single text "خانه و آشپزخانه".

All new waits use the waitFor, texts, side and withText helpers already in the file, or the small helpers built from them. I need no new import. ConnectivityManager, NetworkInfo, Context and shadowOf are already imported for the failure test. The new test methods keep the file's style: a comment per step explaining why, assertNothingSwallowed at the end of each activity-driven test, and `throws Exception` only where the server is restarted.

I leave browseToListing and the back test as they are, apart from openHomeRoot now calling the helper. Their checks stay untouched. openHomeRoot still returns the main list after the same click on row 1 and the same wait. Its comment now no longer says what the three texts mean, since the roots wait lives in waitForRoots.

@@ -80,12 +80,33 @@
         return texts(activity.findViewById(R.id.toolbarCard));
     }
 
+    /** Waits until home has filled its last section, after which it asks the backend for nothing more. */
+    private static void waitForHomeLoaded(MainActivity activity) {
+        ViewGroup home = activity.findViewById(R.id.prevLinear);
+        // Home sections load in turn: once the last is filled home asks for nothing more.
+        waitFor(() -> home.getChildCount() > 0 && texts(home.getChildAt(home.getChildCount() - 1)).size() > 2);
+    }
+
+    /** Waits until the three roots have replaced the skeleton rows of the side list. */
+    private static void waitForRoots(View sort) {
+        waitFor(() -> texts(side(sort)).size() == 3);
+    }
+
+    /**
+     * Starts a new backend on the given port; the app's clients keep the address they were built
+     * with, so a replacement server has to come back where the old one was.
+     */
+    private void restartServer(int port) throws Exception {
+        server = new BackendServer("stubs/backend/backend-data.json");
+        server.start(port);
+    }
+
     /** Opens the second root and waits for its children. */
     private static RecyclerView openHomeRoot(View sort) {
         RecyclerView main = sort.findViewById(R.id.sortMainRecycler);
-        // Three texts means the three roots have replaced the skeleton rows; the row at index 1 is
-        // then clicked, and its children are awaited by one child's name.
-        waitFor(() -> texts(side(sort)).size() == 3);
+        // Once the roots are in, the row at index 1 is clicked, and its children are awaited by one
+        // child's name.
+        waitForRoots(sort);
         side(sort).getChildAt(1).performClick();
         waitFor(() -> texts(main).contains("لوازم خانگی برقی"));
         return main;
@@ -163,9 +184,7 @@
     @Test
     public void failedLoadShowsMessageAndRetry() throws Exception {
         MainActivity activity = startMain();
-        ViewGroup home = activity.findViewById(R.id.prevLinear);
-        // Home sections load in turn: once the last is filled home asks for nothing more.
-        waitFor(() -> home.getChildCount() > 0 && texts(home.getChildAt(home.getChildCount() - 1)).size() > 2);
+        waitForHomeLoaded(activity);
         // The port is kept because the app's clients keep the address they were built with, so the
         // new server must come back on the same port.
         int port = server.getPort();
@@ -185,8 +204,7 @@
         waitFor(() -> text.getText().toString().equals(activity.getString(R.string.noInternet)));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        server = new BackendServer("stubs/backend/backend-data.json");
-        server.start(port);
+        restartServer(port);
         message.findViewById(R.id.messageBtn).performClick();
         waitFor(() -> texts(side(sort)).contains("مد و پوشاک"));
         assertFalse(message.isShown());
@@ -199,9 +217,62 @@
             side(sort).getChildAt(1).performClick();
             waitFor(message::isShown);
         } finally {
-            server = new BackendServer("stubs/backend/backend-data.json");
-            server.start(port);
-        }
+            restartServer(port);
+        }
+        // Once the backend is back, the retry loads the children of the root that was clicked.
+        message.findViewById(R.id.messageBtn).performClick();
+        waitFor(() -> texts(sort.findViewById(R.id.sortMainRecycler)).contains("لوازم خانگی برقی"));
+        assertFalse(message.isShown());
+        assertEquals(Arrays.asList("خانه و آشپزخانه"), title(activity));
+        assertNothingSwallowed();
+    }
+
+    @Test
+    public void noNetworkOnFirstLoadShowsNoInternetText() throws Exception {
+        MainActivity activity = startMain();
+        waitForHomeLoaded(activity);
+        int port = server.getPort();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        server.stop();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        View sort;
+        View message;
+        // The network and the server come back even when a check fails, so later tests still find
+        // both.
+        try {
+            sort = openCategories(activity);
+            message = sort.findViewById(R.id.messageLayout);
+            TextView text = message.findViewById(R.id.messageText);
+            // Without a network the very first failure already names the missing connection.
+            waitFor(message::isShown);
+            assertEquals(activity.getString(R.string.noInternet), text.getText().toString());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            restartServer(port);
+        }
+        message.findViewById(R.id.messageBtn).performClick();
+        waitForRoots(sort);
+        assertTrue(side(sort).getAdapter() instanceof SideCategoryAdapter);
+        assertFalse(message.isShown());
+        assertNothingSwallowed();
+    }
+
+    @Test
+    public void switchingRootsReplacesChildrenAndTitle() {
+        MainActivity activity = startMain();
+        View sort = openCategories(activity);
+        RecyclerView main = openHomeRoot(sort);
+        // The second root's children have taken the place of the first root's.
+        assertFalse(texts(main).contains("گوشی موبایل"));
+
+        // Going back to the first root brings its children and its name in the title again.
+        side(sort).getChildAt(0).performClick();
+        waitFor(() -> texts(main).contains("گوشی موبایل"));
+        assertFalse(texts(main).contains("لوازم خانگی برقی"));
+        assertEquals(Arrays.asList("کالای دیجیتال"), title(activity));
+        // The side list keeps the same three roots in the same order throughout.
+        assertEquals(Arrays.asList("کالای دیجیتال", "خانه و آشپزخانه", "مد و پوشاک"), texts(side(sort)));
         assertNothingSwallowed();
     }
 
@@ -218,4 +289,24 @@
         assertEquals(2, first.size());
         assertEquals(1, row.getItemCount());
     }
+
+    @Test
+    public void addingTheSameListAgainReplacesRatherThanAppends() {
+        List<ResponseCategoriesModel> children = new ArrayList<>(Arrays.asList(new ResponseCategoriesModel(), new ResponseCategoriesModel(), new ResponseCategoriesModel()));
+        DetailCategoryAdapter row = new DetailCategoryAdapter(null, false);
+        row.addItems(children);
+        row.addItems(children);
+        // Binding the same child twice must not double its rows, nor grow the list it came from.
+        assertEquals(3, children.size());
+        assertEquals(3, row.getItemCount());
+    }
+
+    @Test
+    public void anEmptyListLeavesNoRows() {
+        DetailCategoryAdapter row = new DetailCategoryAdapter(null, false);
+        row.addItems(new ArrayList<>(Arrays.asList(new ResponseCategoriesModel(), new ResponseCategoriesModel())));
+        row.addItems(new ArrayList<>());
+        // A child with no object types shows nothing of the child bound before it.
+        assertEquals(0, row.getItemCount());
+    }
 }
